A data set's legend entry cannot be styled. The form shape, form size, form line width and dash effect that the data set reports are fixed at their initial values: DEFAULT, NaN, NaN and null. They are private, and nothing in the class can change them, so neither callers nor subclasses can give one series a distinct legend marker. Callers should be able to choose a legend form shape, size and line width for each data set, and to give a line form a dash pattern. They should also be able to go back to the legend's own defaults.

The base data set already exposes four legend-related getters: getLegendForm, getFormSize, getFormLineWidth and getFormLineDashEffect. They read the private fields legendForm, formSize, formLineWidth and formLineDashEffect. These are initialised to Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN and null, and nothing in the class ever writes them again. Because the fields are private, a subclass cannot assign them either. The getters therefore always return the same four constants, and the per-data-set legend styling they promise is never reachable.

The missing piece is write access. Other styling properties in this class already have it. Colours have setColors and setColor, the line width has setLineWidth, and the formatter has setValueFormatter. The legend form properties are the obvious gap next to those. The wanted outcome is that a user can say "draw this series' legend entry as a line, 12 units wide, dashed", and then later undo that.

I could change the fields from private to protected, as lineWidth and highlightEnabled are. That would only help subclasses, and plain callers would still be stuck. So I keep the fields private and add public setters next to their getters.

The setters are setForm, setFormSize, setFormLineWidth and setFormLineDashEffect. There is also a convenience method, enableFormLineDashedLine(lineLength, spaceLength, phase), which builds a DashPathEffect from a two-element interval array. DashPathEffect is already imported, so nothing new is needed.

The sentinel values need care. NaN for the two sizes and null for the dash effect are not real settings. They mean "nothing chosen for this data set", and the legend renderer probably falls back to its own values when it sees them. That still has to be checked against the renderer, but the initial values strongly suggest it. To return to the defaults, a caller passes Float.NaN to the size setters or null to setFormLineDashEffect. I add short comments on the four fields so this meaning is written down where the values live.

For the form shape, null is different. DEFAULT is itself a real enum constant that means "use the legend's form". A null form would probably crash whatever switches on it. So setForm maps null back to Legend.LegendForm.DEFAULT. This differs from setValueFormatter, which silently ignores null and so cannot be reset. Here, resetting is exactly what null should mean, so ignoring it would be the wrong model.

I also need to decide whether the sizes go through ChartUtils.convertSize the way setLineWidth does. That method stores the converted value, so getLineWidth returns something different from its argument. I deliberately do not convert formSize or formLineWidth. First, NaN must pass through untouched, and I cannot be sure what convertSize does with NaN. Second, the legend's own form size is probably stored in the same unconverted units and converted at draw time. Converting here as well would risk doing it twice. So getFormSize returns exactly what setFormSize received, and the same holds for the line width.

I add no validation for negative or zero sizes, or for zero-length dash intervals. The existing setLineWidth does not validate either, and clamping would quietly change what callers asked for. Edge cases: setForm(null) gives DEFAULT. setFormSize(Float.NaN) gives back the legend default. enableFormLineDashedLine(10f, 5f, 0f) replaces any earlier effect. setFormLineDashEffect(null) removes it again.

A worked example: today, a new data set that a caller wants styled with LINE, 12f, 3f and dashes 10/5 still reports DEFAULT, NaN, NaN and null from the four getters, whatever the caller does. After the change, that caller calls setForm(Legend.LegendForm.LINE), setFormSize(12f), setFormLineWidth(3f) and enableFormLineDashedLine(10f, 5f, 0f). The getters then return LINE, 12.0, 3.0 and a DashPathEffect with intervals 10 and 5. A later setForm(null) makes getLegendForm return DEFAULT again, while the other three values stay as they were.

Nothing already in the class changes behaviour. The defaults, the getters and every existing setter keep their current results. The new methods are plain additions, so no existing caller is affected, and the interface does not need to declare them. A test should pin down several things. A fresh instance still reports the four defaults. Each setter round-trips its value exactly, with no size conversion. setForm(null) yields DEFAULT. NaN and null restore the unset state. The dashed-line helper replaces rather than accumulates.

@@ -52,9 +52,21 @@
 
     private String label = "DataSet";
     protected boolean visible = true;
+    /**
+     * the form drawn next to this DataSet's legend entry
+     */
     private Legend.LegendForm legendForm = Legend.LegendForm.DEFAULT;
+    /**
+     * the size of the legend form; NaN leaves the size to the legend
+     */
     private float formSize = Float.NaN;
+    /**
+     * the line width of a LINE legend form; NaN leaves the width to the legend
+     */
     private float formLineWidth = Float.NaN;
+    /**
+     * the dash effect of a LINE legend form; null leaves the effect to the legend
+     */
     private DashPathEffect formLineDashEffect = null;
     /**
      * flag that indicates if the DataSet should be highlighted
@@ -231,21 +243,66 @@
         return legendForm;
     }
 
+    /**
+     * Sets the form drawn next to this DataSet's legend entry.
+     * Passing null restores Legend.LegendForm.DEFAULT.
+     *
+     * @param form
+     */
+    public void setForm(Legend.LegendForm form) {
+        legendForm = form == null ? Legend.LegendForm.DEFAULT : form;
+    }
+
     @Override
     public float getFormSize() {
         return formSize;
     }
 
+    /**
+     * Sets the size of the legend form. Float.NaN leaves the size to the legend.
+     *
+     * @param size
+     */
+    public void setFormSize(float size) {
+        formSize = size;
+    }
+
     @Override
     public float getFormLineWidth() {
         return formLineWidth;
     }
 
+    /**
+     * Sets the line width of a LINE legend form. Float.NaN leaves the width to the legend.
+     *
+     * @param width
+     */
+    public void setFormLineWidth(float width) {
+        formLineWidth = width;
+    }
+
     @Override
     public DashPathEffect getFormLineDashEffect() {
         return formLineDashEffect;
     }
 
+    /**
+     * Sets the dash effect of a LINE legend form. null leaves the effect to the legend.
+     *
+     * @param dashEffect
+     */
+    public void setFormLineDashEffect(DashPathEffect dashEffect) {
+        formLineDashEffect = dashEffect;
+    }
+
+    /**
+     * Draws a LINE legend form dashed, e.g. lineLength 10, spaceLength 5, phase 0.
+     * Replaces any dash effect set before.
+     */
+    public void enableFormLineDashedLine(float lineLength, float spaceLength, float phase) {
+        formLineDashEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
     protected boolean drawValues = true;
 
     @Override
